The checker list screen's code is harder to follow than the screen itself. One method does everything: it picks the route icon, colours the number card, fills four labels, searches for the return position and sets up the list. The look-up-and-set step is written out for each label and the image loading is written twice. The ids kept from a long press share a name with the id read from the intent, so a comment has to tell them apart. Please simplify this so each part can be read and changed alone. What the user sees and where each action leads must stay exactly as today.

The centre of the problem is initView. Today it is one run of statements covering five separate jobs: choosing the route type icon, colouring the number card, filling the labels, working out the return position, and wiring the RecyclerView. None of it is wrong, but anyone who wants to touch one job has to read past the others to be sure nothing is shared between them. In fact almost nothing is: the jobs read only the route and checkerList fields, and the single local that crosses from one step to another is returnPosition.

That makes the split cheap. I turn initView into four calls, one for the route type icon, one for the coloured number, one for the remaining texts and one for the checker list, in the same order as the present statements. Keeping the order matters a little, because Color.parseColor can throw on a malformed colour. With the same order, a bad colour still fails after the icon request and before any label is filled, just as it does now.

The icon branch is the clearest duplication. Both arms run the same Glide chain on the same activity and the same ImageView, and only the drawable differs. I let the condition choose the resource id and then load once. The comparison stays exactly as it is, getRouteType against RouteType.NORMAL.toValue(), so the rule remains that NORMAL gets the blue icon and anything else gets the night icon. Passing the id through an int local rather than a literal makes no difference to Glide, since a primitive int boxes to the same Integer overload either way.

For the labels, each one is a findViewById followed by a setText, with a local that, for all but the schedule label, is used once and then forgotten. Four of those pairs sit in the method. A small private helper taking the view id and the text covers them all. The schedule label needs more than its text, because it also gets the marquee ellipsize mode and has to be selected for the scrolling to run, so I have the helper return the TextView. The other three calls simply ignore the result.

The helper takes a CharSequence, and that is a deliberate choice. TextView.setText also has an overload that treats an int as a string resource id, which is why the present code wraps the route number in String.valueOf. I keep that wrapping at the call, and with a CharSequence parameter a forgotten conversion becomes a compile error instead of a resource lookup at run time. The name, description and schedule getters probably all return String, since they are handed straight to setText today. If one of them returned null, the label would be empty both before and after.

The search for the return position deserves its own method because it is a real rule and not view wiring. At present it sets returnPosition to 0, loops, overwrites it at the first flagged checker and breaks. As a method it returns that checker's index position directly, or 0 at the end, so the mutable local and the break both go away.

Worked through with values, take three checkers flagged false, false, true, with the third at index position 7. The present loop skips two, assigns 7 and breaks, and the adapter receives 7. The new method skips two, returns 7, and the adapter receives 7. If a fourth checker were also flagged at position 9, both forms would still give 7, because neither looks beyond the first match. With no flagged checker, or an empty list, both give 0.

That last case has an ambiguity I leave alone: a 0 may mean that nothing is flagged, or that the flagged checker sits at position 0. The adapter probably relies on receiving a plain int, and changing the meaning of 0 would go beyond tidying. I state it in the comment on the new method, so the fallback is visible to whoever reads it next.

The list wiring also shrinks slightly. The LinearLayoutManager is created, told to be vertical and then assigned. Its one-argument constructor already gives a vertical layout, so the explicit orientation call says nothing new, and the manager can be created inline. The adapter is still built with the same activity, checkers, return position and listener, and it is still attached after the layout manager.

The second awkward spot is the naming of the ids. The fields checkerId and routeId hold what the latest long press selected, while configureDependencies declares a local routeId read from the intent that hides the field. A comment exists purely to warn about this. I rename the fields to selectedCheckerId and selectedRouteId, which says what they are, and the warning then has nothing left to warn about. Dropping it is part of the rename, since it would otherwise refer to a field that no longer exists.

I considered removing the shadowing by renaming the local instead, but that would leave the fields with the vaguer names, and the two sheet callbacks would still read as if they acted on the route the screen was opened with. For example, if a long press reports route 12 and checker 340, itemLongClick stores those two numbers, and choosing the detail action calls goToStopTimeDetail with 12 and 340. The map action calls goToStopTimeLocation with the same pair in the same order. That holds before and after; only the names at the point of use become honest.

I also looked at folding the two sheet callbacks together, since both make a presenter call and then dismiss the sheet. With two short methods that the listener interface requires anyway, a shared helper would need a callback argument and would be longer than what it replaces. I leave them as two methods and change only the field names. The options menu handler is a different matter: it uses a switch with a single case to compare one id, and a plain if says the same thing. The home item still goes back and returns true, and every other item still falls through to the superclass.

Nothing outside needs to follow. The renamed fields are private and the new methods are private, while initView keeps its signature and its public visibility. HomeNavigation and RouteMapDetailNavigation both start this activity through an Intent naming the class, and the keys routeId, travelRouteOrigin and filterRoutes are read as before. No import changes either: every type used today is still used, and the helper needs only TextView.

A test worth having would pin the results and not the structure. It should open the screen with a NORMAL route and with another type and check the icon, check that the four labels carry the route's number, name, description and schedule, and check that the schedule label is selected. For the list, the cases are one flagged checker, two flagged checkers where the first wins, and none giving 0. A last case should long press one checker, then another, and confirm that the sheet acts on the second pair of ids.

@@ -49,19 +49,17 @@
     private String textFilter;
     private BottomSheetStopTimeDialog bottomSheetStopTimeDialog;
     /**
-     * checkerId and routeId hold the ids from the latest long press for the bottom sheet
+     * Ids of the checker and route from the latest long press, used by the bottom sheet
      * callbacks.
      */
-    private int checkerId;
-    private int routeId;
+    private int selectedCheckerId;
+    private int selectedRouteId;
 
     private void configureDependencies() {
         this.presenter = DependencyResolver.getTravelRoutePresenter(this);
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            // This local routeId is separate from the routeId field, which only itemLongClick
-            // sets.
             int routeId = extras.getInt("routeId");
             this.origin = extras.getInt("travelRouteOrigin");
             this.textFilter = extras.getString("filterRoutes");
@@ -95,61 +93,75 @@
 
     @Override
     public void initView() {
-        ImageView imgRouteType = findViewById(R.id.img_route_type);
+        this.bindRouteType();
+        this.bindRouteNumber();
+        this.bindRouteTexts();
+        this.bindCheckerList();
+    }
+
+    private void bindRouteType() {
         // Only the NORMAL route type gets the blue route icon; every other type gets the
         // night-route icon.
-        if (this.route.getRouteType() == RouteType.NORMAL.toValue()) {
-            Glide.with(this.getActivity()).load(R.drawable.ic_routes_blue).into(imgRouteType);
-        } else {
-            Glide.with(this.getActivity()).load(R.drawable.ic_night_route_2).into(imgRouteType);
-        }
-
+        boolean isNormalRoute = this.route.getRouteType() == RouteType.NORMAL.toValue();
+        int routeTypeIcon = isNormalRoute ? R.drawable.ic_routes_blue : R.drawable.ic_night_route_2;
+
+        ImageView imgRouteType = findViewById(R.id.img_route_type);
+        Glide.with(this.getActivity()).load(routeTypeIcon).into(imgRouteType);
+    }
+
+    private void bindRouteNumber() {
         CardView cardView = findViewById(R.id.container_route_number);
         // The route color string must be in a form Color.parseColor accepts, such as "#RRGGBB",
         // otherwise it throws IllegalArgumentException.
         cardView.setCardBackgroundColor(Color.parseColor(this.route.getRouteColor()));
-        TextView tvRouteNumber = findViewById(R.id.tv_route_number);
-        tvRouteNumber.setText(String.valueOf(this.route.getRouteNumber()));
-
-        TextView tvRouteName = findViewById(R.id.tv_name);
-        tvRouteName.setText(this.route.getRouteName());
-
-        TextView tvRouteDescription = findViewById(R.id.tv_route_description);
-        tvRouteDescription.setText(this.route.getName());
-
-        TextView tvScheduleRoute = findViewById(R.id.tv_schedule_route);
-        tvScheduleRoute.setText(this.route.getSchedule());
+        this.bindText(R.id.tv_route_number, String.valueOf(this.route.getRouteNumber()));
+    }
+
+    private void bindRouteTexts() {
+        this.bindText(R.id.tv_name, this.route.getRouteName());
+        this.bindText(R.id.tv_route_description, this.route.getName());
+
+        TextView tvScheduleRoute = this.bindText(R.id.tv_schedule_route, this.route.getSchedule());
         tvScheduleRoute.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // Marquee scrolling only runs while the TextView is selected, so the long schedule text
         // scrolls instead of being cut off.
         tvScheduleRoute.setSelected(true);
-
-        // Takes the index position of the first checker flagged as return; with flags false,
-        // false, true and that checker at position 7, returnPosition is 7. If no checker is
-        // flagged it stays 0.
-        int returnPosition = 0;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and returns that view for further setup.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Returns the index position of the first checker flagged as return; with flags false, false,
+     * true and that checker at position 7, the result is 7. If no checker is flagged it is 0.
+     */
+    private int findReturnPosition() {
         for (Checker checker : this.checkerList) {
             if (checker.getIsReturn()) {
-                returnPosition = checker.getIndexPosition();
-                break;
+                return checker.getIndexPosition();
             }
         }
-
-        TravelRouteAdapter adapter = new TravelRouteAdapter(this.getActivity(), this.checkerList, returnPosition, this);
+        return 0;
+    }
+
+    private void bindCheckerList() {
+        TravelRouteAdapter adapter = new TravelRouteAdapter(this.getActivity(), this.checkerList, this.findReturnPosition(), this);
         RecyclerView recyclerView = findViewById(R.id.rv_checkers);
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        lm.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(lm);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                this.goBack();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            this.goBack();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -180,8 +192,8 @@
 
     @Override
     public void itemLongClick(int routeId, int checkerId) {
-        this.routeId = routeId;
-        this.checkerId = checkerId;
+        this.selectedRouteId = routeId;
+        this.selectedCheckerId = checkerId;
         // A new sheet is built on each long press, and the field keeps the latest one so the
         // callbacks below can dismiss it.
         this.bottomSheetStopTimeDialog = new BottomSheetStopTimeDialog(this);
@@ -190,7 +202,7 @@
 
     @Override
     public void bottomSheetGoToDetail() {
-        this.presenter.goToStopTimeDetail(this.routeId, this.checkerId);
+        this.presenter.goToStopTimeDetail(this.selectedRouteId, this.selectedCheckerId);
         this.bottomSheetStopTimeDialog.dismiss();
     }
 
@@ -198,7 +210,7 @@
     public void bottomSheetGoToMap() {
         // Passes route id first and checker id second, as the presenter's goToStopTimeLocation
         // takes them here.
-        this.presenter.goToStopTimeLocation(this.routeId, this.checkerId);
+        this.presenter.goToStopTimeLocation(this.selectedRouteId, this.selectedCheckerId);
         this.bottomSheetStopTimeDialog.dismiss();
     }
 
